Simplify the fitting calculation in configBounds. It looks up the drawable four times and states the centring rule separately for each fill type, using zero placeholders for the unused offset. Each rule should appear once, with the resulting image placement unchanged, so the geometry is easier to check and adjust.

configBounds calls getDrawable for the null check, for each intrinsic dimension and again for setBounds, although the whole calculation concerns one drawable. Further down, scale, dx and dy all start at 0, and each branch overwrites scale and one offset. The two offset formulas are the same rule, half of the view size minus the scaled drawable size, written once per axis. A reader has to work out from the placeholders that the fitted axis is meant to have no offset.

The only real decision between the fill types is which axis sets the scale. I keep that as the if/else and compute both offsets after it with the shared formula. Moving the whole calculation into a helper per fill type would keep the duplication and only relocate it. Holding the drawable in a local makes the null check and the later uses refer to the same object; getDrawable is probably a plain getter, so nothing should depend on the repeated calls.

Take a padded view of 300x200 and a drawable of 100x50. Filling the width gives scale 3 and dy 25 today, with dx left at 0; the shared formula gives dx = (300 - 100 * 3) * 0.5 = 0 and the same dy. Filling the height gives scale 4 and dx = (300 - 400) * 0.5 = -50 both ways, and dy changes from an untouched 0 to a computed 0.

The one subtle point is float division. With a width of 1000 and a drawable width of 3, the scale is inexact, so dx may come out as a tiny fraction instead of exactly 0. The translation is rounded to whole pixels afterwards, which absorbs that at any realistic view size. The positive-size check still precedes the divisions. A test should pin the matrix scale and translation for both fill types, including a ratio that does not divide evenly and a case where the offset is negative.

@@ -116,12 +116,13 @@
             return;
         }
 
-        if (getDrawable() == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
 
-        int dwidth = getDrawable().getIntrinsicWidth();
-        int dheight = getDrawable().getIntrinsicHeight();
+        int dwidth = drawable.getIntrinsicWidth();
+        int dheight = drawable.getIntrinsicHeight();
 
         int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -131,24 +132,22 @@
         if (dwidth > 0 && dheight > 0 && vwidth > 0 && vheight > 0) {
             // Bounds equal to the intrinsic size let the matrix map drawable pixels straight onto
             // the view.
-            getDrawable().setBounds(0, 0, dwidth, dheight);
+            drawable.setBounds(0, 0, dwidth, dheight);
 
             Matrix m = getImageMatrix();
-            float scale = 0;
-            float dx = 0;
-            float dy = 0;
+            float scale;
 
             if (mFillType == TYPE_FILL_WIDTH) {
-                // Example: a padded view of 300x200 and a drawable of 100x50 give scale 3 and a
-                // scaled height of 150, so dy = (200 - 150) * 0.5 = 25 and the image is centred
-                // vertically. If the scaled height were larger than the view, dy would be negative
-                // and equal parts would be cut off at top and bottom.
                 scale = (float) vwidth / (float) dwidth;
-                dy = (vheight - dheight * scale) * 0.5f;
             } else {
                 scale = (float) vheight / (float) dheight;
-                dx = (vwidth - dwidth * scale) * 0.5f;
             }
+            // Centres both axes; on the fitted axis the offset rounds to 0. Example: filling the
+            // width of a padded 300x200 view with a 100x50 drawable gives scale 3, dx = 0 and
+            // dy = (200 - 150) * 0.5 = 25. A scaled size larger than the view gives a negative
+            // offset, which cuts off equal parts on both sides.
+            float dx = (vwidth - dwidth * scale) * 0.5f;
+            float dy = (vheight - dheight * scale) * 0.5f;
 
             m.setScale(scale, scale);
             // Rounding the translation to whole pixels keeps edges from being drawn on fractional
